When the app is opened from a push notification, or receives one while running, the message carried in the intent is only written to the log. The game has no way to read it, so notification-driven actions such as opening a reward screen or jumping to an event cannot happen. The game should be able to ask the activity whether push messages are waiting and read them, one at a time or all at once, and to discard them. Messages that arrive before the game is ready to ask must not be lost, including across activity recreation.

Today `receiverPushMessage` reads a string extra from the incoming intent and, if it is present, writes it to the debug log. `onCreate` calls it with `getIntent()` and `onNewIntent` calls it with the new intent. Nothing else happens with the value. It is not kept or forwarded, and no `retrain_` method returns it. The Unity side talks to this activity through the public `retrain_` methods, so from the game's point of view a tapped notification looks exactly like a normal launch.

The cause is that this method only reports the push. The value is read into a local variable and dropped when the method returns. The fix belongs here because this is the only place that sees both the launch intent and later intents.

I want a pull model. Unity already calls into this activity synchronously for values it needs, such as `retrain_getAdWords`, `retrain_idfa` and `retrain_getFirebaseToken`. Pushing with `UnityPlayer.UnitySendMessage` would need a game object and method name agreed with the game, and at launch the Unity scene is not running when `onCreate` reads the intent. The `directorInitSuccess` guard on the static `UnitySendMessage` shows that early sends are a known hazard. Storing the message and letting the game fetch it when it is ready avoids both problems.

Storage is a `final ArrayList<String>` field, `pendingPushMessages`. A single "last message" field is not enough, because while the game sits in the background several notifications can arrive through `onNewIntent` before it polls, and each should reach the game in order. To stop a flood from growing without bound, I cap the queue at `MAX_PENDING_PUSH_MESSAGES` (20). When it is full the oldest entry is dropped before the new one is appended, so the newest message always survives.

Threading matters. `onNewIntent` and `onCreate` run on the UI thread, but the `retrain_` getters are called from Unity's thread. That is why so many methods here wrap work in `runOnUiThread`. Reads and writes must not race, so every access to the list is inside `synchronized (pendingPushMessages)`. The list is private and final, so locking on it is safe and does not involve the activity monitor. The operations are tiny, so contention is not a concern.

The game gets four methods. `retrain_hasPushMessage` returns whether anything is queued. `retrain_getPushMessage` removes and returns the oldest message, or an empty string when the queue is empty. That matches the existing convention, where getters like `retrain_imsi` and `retrain_getAppName` return "" rather than null, which is easier for the Unity bridge. `retrain_getPushMessages` returns all queued messages as one JSON array string and clears the queue. `retrain_clearPushMessages` discards everything. Reading is destructive on purpose, so a message acts once even if the game checks on every resume.

For the JSON array I use `App.getGson()`. The file already uses it to parse `StringArrays` in `retrain_queryBillingProductDetails`, so Gson is in the program and `toJson` on a list of strings gives a plain JSON array. I serialize while holding the lock and clear afterwards, so a message that arrives during the read lands in the next batch and is not lost.

Activity recreation is the awkward case. On a recreate, `onCreate` runs again with a non-null `savedInstanceState` and the same launch intent. Reading `getIntent()` again would queue the launch push a second time, possibly after the game has already consumed it. So I save the queue in a new `onSaveInstanceState` override with `putStringArrayList`. In `onCreate` I restore it when `savedInstanceState` is non-null and read the launch intent only when it is null. The bundle key is a new plain constant, `STATE_PENDING_PUSH_MESSAGES`, which is only used for this instance state. Nothing on a server or in preferences depends on it.

One side effect: on a recreated activity the launch push is no longer logged a second time, because `receiverPushMessage(getIntent())` is skipped. That is intended, and the log line is purely diagnostic. A normal first launch and every `onNewIntent` still log exactly as before, followed by the queueing.

Examples under the present lines. The app is started from a notification whose extra is "hello". The value is logged, and then any call the game makes gets nothing about it. Under the new lines, after the same launch `retrain_hasPushMessage()` returns true and `retrain_getPushMessage()` returns "hello". A second call returns "" and `retrain_hasPushMessage()` returns false.

Second example. Two notifications with "a" and then "b" arrive through `onNewIntent` while the game is backgrounded. Today both are only logged. With the change, `retrain_getPushMessages()` returns ["a","b"] and a following call returns [] because the queue is empty. If 21 messages arrive, the first is dropped and the queue holds the second through the twenty-first.

Edge cases. An intent without the extra adds nothing, because the existing null check stays. An empty-string extra is queued like any other value; the game can decide what it means. `getStringArrayList` can return null when the bundle lacks the key, for example if the state came from an older process, so I check for null before `addAll`. I do not apply the cap on restore, because the saved list came from this same capped queue.

What else has to change: only an import of `java.util.ArrayList`, the fields, the two intent paths, the save hook and the new public methods. No existing `retrain_` signature, lifecycle message or `SdkBridge` call changes. The Unity side has to start calling the new getters, probably on start and on each resume, but that is the game's concern.

A test should launch the activity with an intent carrying the push extra and assert that `retrain_getPushMessage` returns it once and then returns "". It should deliver two intents through `onNewIntent` and assert the JSON array order from `retrain_getPushMessages`. It should exceed the cap and check that the oldest entry is dropped. It should recreate the activity and assert that a queued but unread message survives exactly once and is not duplicated from the launch intent.

@@ -29,6 +29,7 @@
 import com.unity3d.player.MultiWindowSupport;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,6 +45,12 @@
     String TAG = ByteDecoder.decode(new byte[]{}, "");
     public static boolean directorInitSuccess = false;
 
+    //未被Unity读取的推送消息最多保留条数
+    private static final int MAX_PENDING_PUSH_MESSAGES = 20;
+    private static final String STATE_PENDING_PUSH_MESSAGES = "retrain_pending_push_messages";
+    //等待Unity读取的推送消息，按到达顺序排列
+    private final ArrayList<String> pendingPushMessages = new ArrayList<>();
+
     public static void UnitySendMessage(String gameObject, String message) {
         if (directorInitSuccess) {
             UnityPlayer.UnitySendMessage(ByteDecoder.decode(new byte[]{}, ""), gameObject, message);
@@ -60,10 +67,18 @@
         app.AppBootstrap.register(new NetworkCallback(this));
 
     }
-    //接收推送消息
+    //接收推送消息，暂存等待Unity读取
     private void receiverPushMessage(Intent intent) {
         String string = intent.getStringExtra(ByteDecoder.decode(new byte[]{}, ""));
-        if (string != null) Log.d(TAG, ByteDecoder.decode(new byte[]{}, "") + string);
+        if (string != null) {
+            Log.d(TAG, ByteDecoder.decode(new byte[]{}, "") + string);
+            synchronized (pendingPushMessages) {
+                if (pendingPushMessages.size() >= MAX_PENDING_PUSH_MESSAGES) {
+                    pendingPushMessages.remove(0);
+                }
+                pendingPushMessages.add(string);
+            }
+        }
     }
 
     private void initFBEvent() {
@@ -126,7 +141,17 @@
         super.onCreate(savedInstanceState);
         calculateLauncherPage();
         app.AppBootstrap.init(this);
-        receiverPushMessage(getIntent());
+        if (savedInstanceState != null) {
+            //重建时恢复未读取的推送消息，不再重复读取启动Intent
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_PUSH_MESSAGES);
+            if (saved != null) {
+                synchronized (pendingPushMessages) {
+                    pendingPushMessages.addAll(saved);
+                }
+            }
+        } else {
+            receiverPushMessage(getIntent());
+        }
         initNetWork();
         mUnityPlayer = new UnityPlayer(this, this);
         setContentView(mUnityPlayer);
@@ -209,6 +234,14 @@
         }
         SdkBridge.getInstance().onResume(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (pendingPushMessages) {
+            outState.putStringArrayList(STATE_PENDING_PUSH_MESSAGES, new ArrayList<>(pendingPushMessages));
+        }
     }
 
     @Override
@@ -765,6 +798,37 @@
         return Prefs.getString(this, ByteDecoder.decode(new byte[]{}, ""), "");
     }
 
+    //是否有未读取的推送消息
+    public boolean retrain_hasPushMessage() {
+        synchronized (pendingPushMessages) {
+            return !pendingPushMessages.isEmpty();
+        }
+    }
+
+    //取出最早的一条推送消息，没有时返回空字符串
+    public String retrain_getPushMessage() {
+        synchronized (pendingPushMessages) {
+            if (pendingPushMessages.isEmpty()) return "";
+            return pendingPushMessages.remove(0);
+        }
+    }
+
+    //以JSON数组取出全部推送消息并清空
+    public String retrain_getPushMessages() {
+        synchronized (pendingPushMessages) {
+            String json = App.getGson().toJson(pendingPushMessages);
+            pendingPushMessages.clear();
+            return json;
+        }
+    }
+
+    //丢弃全部未读取的推送消息
+    public void retrain_clearPushMessages() {
+        synchronized (pendingPushMessages) {
+            pendingPushMessages.clear();
+        }
+    }
+
 
     /**
      * 发送用户id
